The matrix class only knows how to transform points, always as (x, y, z, 1), so the translation is always added. Callers that need to carry directions or surface normals through the projection get wrong results: a translation shifts a direction, and a non-uniform scale tilts normals so they are no longer perpendicular to their surfaces. Shading and back-face decisions in the 3D charts need correct normals. The matrix should also transform directions without translation and normals correctly, including under non-uniform scaling, with normals returned at unit length. Point transformation must not change.

Right now `mulInplace(Matrix4x4 mat, Point3D p)` is the only way to apply a matrix to a vector. It computes each coordinate as the dot product of a row with (p.x, p.y, p.z) and then adds `a[r][3]`. That is the homogeneous product with w = 1. This is right for positions, and `Transformation3D` relies on it. For anything that is not a position it is wrong.

The projection that `SimpleProjector3D` builds makes both flaws concrete. It starts with `translationMatrix(new Point3D(-0.5, -0.5, -0.5))` and then composes a scale, rotations and a flip. Take the unit normal (0, 0, 1) and a plain `translationMatrix(new Point3D(1, 2, 3))`. Sending the normal through `mulInplace` gives (1, 2, 4), which is not even unit length, and its direction is wrong. A direction has no position, so the translation column must not touch it. In homogeneous terms a direction is (x, y, z, 0).

Dropping the translation is not enough for normals. The projector uses `scaleMatrix(new Point3D(sx, sy, sz))`, and the three factors are generally different. Consider the plane x + y = c, whose normal is (1, 1, 0). Under `scaleMatrix(new Point3D(2, 1, 1))` the plane's points map to the surface x/2 + y = c, whose normal is proportional to (1, 2, 0). Applying the linear part of the matrix to the old normal gives (2, 1, 0). Its dot product with the true tangent direction (2, -1, 0) is 3, not 0, so the result is no longer perpendicular. The standard fix is to transform normals by the inverse transpose of the linear part. For this scale that matrix is diag(0.5, 1, 1), which takes (1, 1, 0) to (0.5, 1, 0). Normalised, that is (1, 2, 0)/√5, which is correct.

So there are three operations. Points keep w = 1 and stay exactly as they are. Directions use w = 0. Normals are multiplied by a separate normal matrix and then renormalised, because the inverse transpose does not preserve length: even in the scale example, the length drops from √2 to √1.25.

I am splitting the normal case into two steps. One builds the normal matrix once, as an instance method next to `inverse()`. The other applies a prepared normal matrix to a normal. The alternative is a single static call that takes the ordinary matrix and inverts it internally. But `inverse()` runs a full Gauss-Jordan elimination over a 4x8 array every time it is called. A chart that shades many faces would repeat that work for every normal while the projection stays the same. `SimpleProjector3D` already caches `inverseProjection` next to `projectionMatrix` for the same reason, so a cached normal matrix fits how the projector is probably written. Callers then do what they do today with the inverse: compute it once when the projection changes.

To build the normal matrix I need a transpose, which the class does not have. I will add it as a general public method that returns a new matrix and leaves the receiver untouched. That matches the contract of `inverse()`, whose comment says the matrix is left unchanged. It also keeps `get()` and `mulInplace(left, target)`, the only mutable access, as the only places where a matrix can be written. The normal matrix is `inverse().transpose()`, with the translation cleared afterwards. For an affine matrix the inverse keeps the bottom row (0, 0, 0, 1) and holds the inverse translation in column 3. After transposing, that translation sits in row 3, columns 0 to 2, and column 3 of rows 0 to 2 is zero. I zero row 3 and column 3 outside the diagonal and set `m[3][3]` to 1. The result is then a pure linear transform, and it stays affine in the sense the class comment describes, so `transpose()` or `mulInplace(left, target)` can be used on it without surprises.

I do not want three copies of the row arithmetic. I will move the body of the existing point transform into one private helper that takes a flag for whether the translation column is added. The point method calls it with the flag set. The direction method and the normal method call it with the flag cleared. I chose a boolean over a numeric w on purpose. Multiplying `a[r][3]` by 0 gives NaN if the translation entry is infinite, while leaving the term out gives a clean result. With the flag set, the helper adds `a[r][3]` exactly as the current lines do, so the floating-point sums for points are bit-for-bit identical. That matters because `Transformation3D` and the projector's hit-testing through `inverseProjection` depend on it.

Renormalising has an edge case: a zero-length normal. Dividing by zero would fill the point with NaN, so the normal method only divides when the length is greater than zero and otherwise leaves the vector as it is, zero. I read the components with `n.x`, `n.y`, `n.z` and write them back with `set`, the same way the existing code uses `Point3D`, so no new dependency is needed.

A singular matrix is the other edge case, for example a scale with a zero factor that flattens a chart axis. `inverse()` does not check for a zero pivot, so it divides by zero and its result holds NaN or infinite entries. The normal matrix inherits that. I will not add a check to `inverse()`, because that would change its behaviour for callers that use it today, such as the projector. Instead I will state the limitation in the comment of the new method, so callers know a flattened transform has no meaningful normals.

Rotations need no special handling. For an orthonormal linear part the inverse transpose equals the linear part, so the normal matrix of `rotationAboutZ(Math.PI / 2)` has the same 3x3 block as the rotation itself. `flipAboutY()` is its own inverse transpose too. Both make good sanity tests. The flip also shows that the normal matrix does not reorient normals: (1, 0, 0) comes out as (-1, 0, 0), which is what a mirrored surface should have.

The class comment currently describes only the layout and says nothing about w. I will extend it to say that points are transformed with w = 1 and directions with w = 0, and that normals need the inverse transpose. The existing comment on the point transform already says "as x, y, z, 1" and stays correct. The new methods get matching comments that say "as x, y, z, 0".

Tests should pin down the following. `mulDirectionInplace` with `translationMatrix(new Point3D(1, 2, 3))` leaves (0, 0, 1) unchanged, while `mulInplace` still gives (1, 2, 4). `transpose()` of `translationMatrix` puts the translation in row 3 and leaves the original matrix untouched. For `scaleMatrix(new Point3D(2, 1, 1))`, the normal (1, 1, 0) passed through `normalMatrix()` and then the normal method becomes (1, 2, 0)/√5, and its dot product with the transformed tangent (2, -1, 0) is zero. A normal matrix built from a matrix that includes a translation has zeros in column 3 and row 3 except for a 1 on the diagonal. A zero normal stays zero. The existing assertions on rotations, the flip and the inverse must keep passing unchanged.

Callers see four additions: `transpose()`, `normalMatrix()`, `mulDirectionInplace` and `mulNormalInplace`. Every existing call, including both `mulInplace` overloads, compiles and returns what it returns today.

@@ -7,6 +7,11 @@
 /**
  * 4x4 matrix of an affine transformation, row-major, acting on column vectors: the translation
  * is in column 3, and get()[r][c] is row r, column c.
+ * <p>
+ * Points are transformed as (x, y, z, 1) and so are moved by the translation; directions are
+ * transformed as (x, y, z, 0) and are not. Surface normals need the inverse transpose of the
+ * linear part, see {@link #normalMatrix()}, so that they stay perpendicular to their surfaces
+ * under non-uniform scaling.
  */
 public class Matrix4x4 implements Serializable {
 
@@ -111,11 +116,46 @@
 	 * Transforms the point (as x, y, z, 1) and writes the result into it.
 	 */
 	public static void mulInplace(Matrix4x4 mat, Point3D p) {
+		transformInplace(mat, p, true);
+	}
+
+	/**
+	 * Transforms the direction (as x, y, z, 0) and writes the result into it: the translation of
+	 * mat is ignored, so a direction keeps its meaning wherever it is applied.
+	 */
+	public static void mulDirectionInplace(Matrix4x4 mat, Point3D d) {
+		transformInplace(mat, d, false);
+	}
+
+	/**
+	 * Transforms the surface normal (as x, y, z, 0) and rescales it to unit length. normalMat must
+	 * come from {@link #normalMatrix()} of the matrix that transforms the surface's points. A
+	 * normal of zero length stays zero.
+	 */
+	public static void mulNormalInplace(Matrix4x4 normalMat, Point3D n) {
+		transformInplace(normalMat, n, false);
+		double len = Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+		if (len > 0)
+			n.set(n.x / len, n.y / len, n.z / len);
+	}
+
+	private static void transformInplace(Matrix4x4 mat, Point3D p, boolean point) {
 		double[][] a = mat.m;
-		double x = a[0][0] * p.x + a[0][1] * p.y + a[0][2] * p.z + a[0][3];
-		double y = a[1][0] * p.x + a[1][1] * p.y + a[1][2] * p.z + a[1][3];
-		double z = a[2][0] * p.x + a[2][1] * p.y + a[2][2] * p.z + a[2][3];
+		double x = a[0][0] * p.x + a[0][1] * p.y + a[0][2] * p.z + (point ? a[0][3] : 0);
+		double y = a[1][0] * p.x + a[1][1] * p.y + a[1][2] * p.z + (point ? a[1][3] : 0);
+		double z = a[2][0] * p.x + a[2][1] * p.y + a[2][2] * p.z + (point ? a[2][3] : 0);
 		p.set(x, y, z);
+	}
+
+	/**
+	 * A new matrix with rows and columns exchanged; this matrix is left unchanged.
+	 */
+	public Matrix4x4 transpose() {
+		Matrix4x4 t = new Matrix4x4();
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++)
+				t.m[c][r] = m[r][c];
+		return t;
 	}
 
 	/**
@@ -151,4 +191,22 @@
 			System.arraycopy(a[r], 4, inv.m[r], 0, 4);
 		return inv;
 	}
+
+	/**
+	 * The matrix that transforms surface normals for this matrix: the inverse transpose of its
+	 * linear part, without translation; this matrix is left unchanged. Use it with
+	 * {@link #mulNormalInplace(Matrix4x4, Point3D)}. For rotations it equals the linear part
+	 * itself; for a non-uniform scale it scales by the reciprocals, which keeps normals
+	 * perpendicular to the scaled surfaces. A matrix that flattens space (a zero scale) has no
+	 * inverse, and the result then holds NaN or infinite entries, as {@link #inverse()} does.
+	 */
+	public Matrix4x4 normalMatrix() {
+		Matrix4x4 n = inverse().transpose();
+		for (int i = 0; i < 3; i++) {
+			n.m[i][3] = 0;
+			n.m[3][i] = 0;
+		}
+		n.m[3][3] = 1;
+		return n;
+	}
 }
